Announcing a refresh to the listeners of a RevisionProvider goes wrong when a listener does more than redraw. A listener that another one has just removed is still called. If a listener sets off a further refresh, those after it are told twice. One that throws keeps all later listeners from hearing anything, so parts of the display go stale.

Removed listeners should hear nothing more, nobody should be told again of news a later refresh already brought, and a failure should reach the caller only after everyone else has been told. Registration order and double registration should keep working as they do.

notifyListeners copies the list into an array and calls changed on each element in turn. The copy solves one problem, which its comment names: a listener can remove itself during changed without upsetting the loop. It does nothing for the other things a listener can do while it is being called, and three of them have poor results.

The first is removal of somebody else. With listeners A, B and C, suppose A reacts to the refresh by closing the part of the window that C belongs to, and that part calls removeListener for C. The list no longer holds C, but the array does, so C.changed() still runs after B. Whoever removed C has good reason to think it is finished, and C may by then have let go of whatever it needs to refresh.

The second is a refresh from within a refresh. Suppose A, on its first call only, does something that makes the provider announce again. The inner call runs a full round over A, B and C, then control returns to the outer loop, which goes on to B and C with older news. The present order of calls is A, A, B, C, B, C: six calls, of which the last two say nothing that B and C have not already heard. If a listener reloads rows when it is told, that is probably a second load for nothing.

The third is failure. If B throws a RuntimeException, the loop ends there and C never hears of the change. CommittedRevisionsPanel is built on a RevisionProvider, and RevisionToggle takes its id and preferences from one, so several pieces of the interface can depend on the same source. Whether each of them registers here still has to be checked, but one broken listener should not decide what the others show.

All three come from the same gap: the round knows which listeners existed when it began and nothing about what has happened to them since. The simplest remedy for removal alone would be to ask the live list whether it still contains the listener before each call. That is nearly right, but addListener accepts the same listener twice, and then the question is ambiguous. With X, B, B registered and X removing B once, the list still contains B, so both copies in the array would be called although only one registration is left.

So I prefer to keep one small record per registration in place of the bare listener. Removal marks the record, and a round that still holds it in its copy sees the mark and passes over it. In the X, B, B case exactly one of the two records is marked, and B is called once. It also means that a listener removed and added again during a round counts as newly added and waits for the next round, which is how additions during a round already behave because of the copy.

The same record gives a place to settle nesting. Every announcement takes a number one higher than the previous, and each record remembers the number of the announcement it was last told by. In the example the outer round is number 1 and the inner is number 2. After the inner round A, B and C all carry 2, so when the outer loop reaches B it finds a number higher than its own and skips it, and does the same for C. The calls become A, A, B, C.

An alternative for nesting is to note that another refresh is wanted and run it once the outer round has ended. I decide against it because notifyListeners would then return to the inner caller before anyone had been told, whereas today the inner call is complete when it returns. Deferring would also turn a listener that always triggers another refresh into an endless loop. At present that ends in a StackOverflowError, which is at least visible, and it still does, since only RuntimeException is caught and an Error passes straight through.

For failures I catch the RuntimeException around each call, finish the round, and then throw the first one. Swallowing it is no option, because callers see it today and would lose the only sign that something is wrong. The first failure is the right one to throw, as it is the one that leaves the loop now. Later ones are attached to it as suppressed exceptions, so they remain in the stack trace. addSuppressed refuses an exception that is handed to itself, so the case of two listeners throwing the very same object needs a check, or the real failure would be hidden behind an IllegalArgumentException.

Nesting and failure also meet. If B throws in the inner round, C is still told there, and then the exception leaves the inner call and arrives in A's changed. If A lets it through, the outer round catches it, skips B and C because they carry the higher number, and throws the same object on. The outside caller gets B's exception, as it does now, with C informed.

removeListener has to keep its present matching. ArrayList.remove takes out the first element that equals the argument, accepts null, and silently does nothing when there is no match. I search the records from the front with Objects.equals, stop at the first match, and do nothing otherwise, so a listener class that defines its own equals still finds its registration. The signatures of addListener, removeListener and notifyListeners stay as they are, so subclasses and callers need no adjustment.

I leave threading alone. The list is a plain ArrayList without any locking, so the class probably expects to be used from the Swing event thread only, and the number and the marks rest on that same expectation. Making it safe across threads would be another task, with its own questions about where changed should run.

A test can use a small subclass and listeners that write their name to a list. The cases worth pinning down are A removing C, with A, B recorded; A announcing once more on its first call, with A, A, B, C recorded; and B throwing, with A, B, C recorded and B's own exception object coming out. A second failing listener should show up in getSuppressed, and two listeners throwing one shared object should produce that object and nothing else.

Double registration deserves its own cases: added twice, a listener is told twice; removed once, it is told once; and with X removing one of two B registrations during a round, B is called once in that round. Finally, a listener added during changed should stay silent until the next announcement, including one that a listener starts right after adding it, where it is told in the inner round and not again in the outer.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -31,9 +32,15 @@
     private final ProjectSideComponents preferences;
 
     /**
-     * Applied listeners.
-     */
-    private final ArrayList<RefreshListener> listeners;
+     * Applied listeners, one registration per added listener, in the order they are told.
+     */
+    private final ArrayList<Registration> registrations;
+    
+    /**
+     * Number of the latest announcement. An announcement set off by a listener gets a higher
+     * number than the one that listener is being told by.
+     */
+    private long lastAnnouncement;
     
     public static void setProvider(RevisionProvider2 value) {
         provider = value;
@@ -88,22 +95,75 @@
                 .getInstance()
                 .getIndex(file != null ? file.getAbsolutePath() : null, project.getProjectId());
 
-        // list of listeners
-        this.listeners = new ArrayList<>();
-    }
-    
+        // list of registered listeners
+        this.registrations = new ArrayList<>();
+    }
+    
+    /**
+     * Adds a listener. One that is added during an announcement is told from the next one on.
+     * A listener that is added twice is told twice.
+     * 
+     * @param listener
+     */
     public void addListener(RefreshListener listener) {
-        this.listeners.add(listener);
-    }
-    
+        this.registrations.add(new Registration(listener));
+    }
+    
+    /**
+     * Removes the first registration of the listener, if there is one. This takes effect at
+     * once, also for an announcement that is under way.
+     * 
+     * @param listener
+     */
     public void removeListener(RefreshListener listener) {
-        this.listeners.remove(listener);
-    }
-    
+        for (int i = 0; i < this.registrations.size(); i++) {
+            Registration r = this.registrations.get(i);
+            
+            if (Objects.equals(listener, r.listener)) {
+                this.registrations.remove(i);
+                // An announcement under way may still hold the registration in its copy.
+                r.removed = true;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Tells all listeners about a change, in the order they were added.
+     * 
+     * Listeners may add or remove listeners during changed, or set off another announcement.
+     * Those already told by such a later announcement are not told again by this one.
+     * 
+     * A listener that fails does not keep the others from being told. The first failure is
+     * thrown at the end, with any further ones suppressed in it.
+     */
     protected void notifyListeners() {
-        // Copies to an array so listeners may remove themselves during changed.
-        RefreshListener[] listeners = this.listeners.toArray(new RefreshListener[this.listeners.size()]);
-        for (RefreshListener l: listeners) l.changed();
+        // Copies to an array so listeners may add or remove listeners during changed.
+        Registration[] copy = this.registrations.toArray(new Registration[this.registrations.size()]);
+        long current = ++this.lastAnnouncement;
+        RuntimeException failure = null;
+        
+        for (Registration r: copy) {
+            // Removed meanwhile, or already told by a later announcement.
+            if (r.removed || r.toldBy > current) continue;
+            
+            r.toldBy = current;
+            
+            try {
+                r.listener.changed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public final ProjectSideComponents getPreferences() {
@@ -149,4 +209,26 @@
     }
     
     public abstract LoadResult loadRevisions(int rowIndex, int rowCount);
+    
+    /**
+     * A listener together with what announcements under way need to know about it.
+     */
+    private static final class Registration {
+        
+        private final RefreshListener listener;
+        
+        /**
+         * Set once the listener is removed; it must not be told anything after that.
+         */
+        private boolean removed;
+        
+        /**
+         * Number of the latest announcement that told the listener, zero if none did.
+         */
+        private long toldBy;
+        
+        Registration(RefreshListener listener) {
+            this.listener = listener;
+        }
+    }
 }
